On the search screen, the history tags fall out of step with the history once a new keyword has been searched. The new keyword goes to the front of the history, but the tags on screen stay as they were. Tapping a tag while they are still showing then searches for its neighbour, or for the keyword just typed, instead of the word on the tag.

A tapped tag should always search for its own text, and a newly searched keyword should appear among the tags straight away. The order, the limit of ten and the saved history must stay as they are.

The history lives in mTagList, and two things depend on its order. The tags on screen are drawn from it through historyTag.setTags(mTagList) while the views are being set up, and the tag click handler turns a tapped position back into a keyword with mTagList.get(position). That lookup is only right as long as the list still has the order it had when the tags were last set.

search() breaks that assumption. When the typed keyword is not in the list, it may drop the last entry, inserts the keyword at index 0 and saves the list as JSON. It then goes straight on to mPresenter.loadData(mKeyword) without telling historyTag anything. Every older keyword has moved one place along in the list, while the tags were set before the move. I expect the tag view builds its children inside setTags and does not watch the list, which is how such views usually work.

Take a saved history of "tea", "milk" and a search for "rice". The list becomes "rice", "tea", "milk", but the screen still shows tea and milk at positions 0 and 1. Under the present lines a tap on tea reads index 0, puts "rice" in the edit box and loads it, and a tap on milk loads "tea". With the tags set again after the insert, the screen shows rice, tea, milk, and a tap on tea reports position 1, which is "tea" in the list.

A full history shows the same slip at the far end. With ten entries k1 to k10, searching for a new word removes k10 and puts the new word first, so index 9 now holds k9. The old tags still offer k10 there, and tapping it searches for k9. After the fix k10 disappears from the screen at the same moment it leaves the list, and the tag at position 9 reads k9.

How long a user can meet this depends on how long the tags stay up after a search. They are probably replaced by the results once these arrive, so the exposure is a slow request, or a failed one that leaves the history in place. The second case matters most, because tapping a tag is a natural next step when a search brings nothing back.

I could make the click handler immune by letting it read from a separate copy taken when the tags were set. That would send the right keyword, but the new word would still be missing from the screen and there would be two lists to keep straight. Setting the tags again cures both symptoms with a call the class already makes. I also want the list, the saved JSON and the tags to change in one place, so the history part of search() moves into a small method of its own, addToHistory, and search() only calls it before loading.

The rules inside that step stay as they are. A keyword already in the history returns early, so nothing moves, nothing is saved and no redraw is needed. The size check still drops one entry when there are more than nine, the keyword is stored untrimmed, and the saved value is the same JSON of the same list. The redraw comes after the save and before loadData, so the tags are already right while the request is under way. The comments on the field and at the click handler should spell out the dependency on position, since that is what was easy to miss.

A test should start with two saved keywords, search for a third, and then tap the tag showing the first saved one, expecting the edit box to hold that same text. A second case should begin with ten entries and check that the dropped keyword is gone from the tags, and a third should repeat a known keyword and find the order untouched. One thing to check is that setTags replaces the earlier tags when called again, which its name suggests.

@@ -39,8 +39,9 @@
 public class SearchMainActivity extends BaseMVPActivity<SearchMainPresenter> implements SearchMainView {
 
 	/**
-	 * Starts empty and is replaced by the list read from preferences. search() adds to it and the
-	 * tag click handler reads from it by position.
+	 * Starts empty and is replaced by the list read from preferences. addToHistory() adds to it and
+	 * the tag click handler reads from it by position, so the tags on screen must always be in the
+	 * same order as this list.
 	 */
 	private List<String> mTagList = new ArrayList<String>();
 
@@ -95,12 +96,13 @@
 			mTagList = new Gson().fromJson(mSearchHistoryStr, new TypeToken<List<String>>() {
 			}.getType());
 		}
+		// These are the saved tags. addToHistory() sets them again whenever the list changes.
 		historyTag.setTags(mTagList);
 		historyTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				// Tapping a tag searches directly with that keyword and leaves the history order
-				// unchanged.
+				// The position is that of the tag on screen, which matches the list. Tapping a tag
+				// searches directly with that keyword and leaves the history order unchanged.
 				String mKeyword = mTagList.get(position);
 				mKeywordEditText.setText(mKeyword);
 				mPresenter.loadData(mKeyword);
@@ -118,22 +120,34 @@
 		} else {
 			String mKeyword = mKeywordEditable.toString();
 
-			// A keyword already in history stays where it is rather than moving to the front.
-			// Otherwise, with 10 or more entries the last one is dropped before inserting at the
-			// front, so 10 entries plus a new keyword still give 10. The keyword is stored exactly
-			// as typed, untrimmed.
-			if (!mTagList.contains(mKeyword)) {
-				if(mTagList.size()>9) {
-					mTagList.remove(mTagList.size() - 1);
-				}
-
-				mTagList.add(0, mKeyword);
-				// Each change rewrites the whole list to preferences as JSON.
-				TbcSharedpreferences.save(SEARCH_HISTORY, new Gson().toJson(mTagList));
-			}
+			addToHistory(mKeyword);
 
 			mPresenter.loadData(mKeyword);
 		}
+	}
+
+	/**
+	 * Puts a new keyword at the front of the history, saves the history and sets the tags again. A
+	 * keyword already in history stays where it is rather than moving to the front. The keyword is
+	 * stored exactly as typed, untrimmed.
+	 */
+	private void addToHistory(String keyword) {
+		if (mTagList.contains(keyword)) {
+			return;
+		}
+
+		// With 10 or more entries the last one is dropped before inserting at the front, so 10
+		// entries plus a new keyword still give 10.
+		if (mTagList.size() > 9) {
+			mTagList.remove(mTagList.size() - 1);
+		}
+		mTagList.add(0, keyword);
+
+		// Each change rewrites the whole list to preferences as JSON.
+		TbcSharedpreferences.save(SEARCH_HISTORY, new Gson().toJson(mTagList));
+
+		// The older keywords have all moved one position, and a tap is looked up by position.
+		historyTag.setTags(mTagList);
 	}
 
 	@Override
